MCSMinimize reports every cut found to be included in another one on standard error, mixed with any other diagnostics. On large cut files this report can be long, and the only way to keep it is to redirect the whole error stream, which also captures unrelated messages. I would like an optional fourth command-line argument naming a file to receive this report (heading and pairs) instead of standard error. Called with three arguments, the tool must behave exactly as today. If the report file cannot be written correctly, the tool should say so and exit with a non-zero status.

Today the program insists on exactly three arguments: the model, the cut file and the output file. Any other count prints the syntax message and exits with status 3. After loading the model it builds a `CutSetMinPrimeV2`, attaches a local `StdErrLog` and reads the cuts through `McsReader`. Each time the set reports a cut contained in another, `StdErrLog.log` writes a heading once (guarded by `_header`) and then one `{cut}  # include in min` line. Every one of those writes goes straight to `System.err`, so the report has no destination of its own.

That hard-wired stream is the whole gap. The report is a real result of the run. It lists the non-minimal cuts and what absorbs them, and someone may want to keep it next to the minimized file. Redirecting stderr works, but it also catches the syntax message, model-loading complaints and any exception trace, so the saved file is not a clean report.

I want the output to go to a file of the user's choosing, and the natural way to ask for that in this tool is one more positional argument. The three existing arguments are positional and there is no option parsing anywhere, so a flag style would look foreign here. The check becomes "three or four arguments". The syntax message gains `[<fileNotMin>]` so the optional argument is documented where users already look. Any other count still prints the message and exits with 3. One visible difference is that four arguments, which are rejected today, now work.

The log class stops printing to `System.err` directly. It holds a `PrintStream` passed to its constructor and writes heading and pairs to it. I rename it from `StdErrLog` to `PrintLog` because the old name would now be misleading. It is a local class inside `main`, so nothing elsewhere can refer to it. The file's opening comment names `StdErrLog` and says the pairs go to standard error, so I update it to match. The `_header` logic is unchanged: the heading still appears once, just before the first pair.

I considered a second log implementation, one for stderr and one for a file. That would duplicate the formatting for no gain, because the format must be the same in both places. Passing the stream keeps one formatter. With three arguments the stream is `System.err`, so the bytes written are the same as today. The existing test call with the model, cut file and `min.txt` therefore sees the same stdout and stderr it sees now.

Opening the file uses `new PrintStream(File)`. It throws `FileNotFoundException`, a subclass of `IOException`, which `main` already declares, the same way a failure in `writeMcs` already surfaces. I open it after the model loads and before the reader is built. That way a bad model never leaves an empty report behind, and an unwritable report path fails before the possibly long minimization starts. The file is created even when no pair is ever reported. Then it is simply empty, matching the stderr case where nothing at all is printed, not even the heading.

`PrintStream` swallows write errors instead of throwing them, so a full disk would otherwise leave a silently truncated report. After `writeMcs` I close the stream when it is not `System.err` and ask `checkError()`. If it reports a failure, I print "Error while writing" with the file name on stderr and exit with status 2. The tool uses 1 for a model that fails to load and 3 for bad syntax, so 2 is free and keeps the codes distinct. `System.err` itself is never closed. The "Minimize : " timing line on stdout and the moment it is printed stay as they are.

For an example, take a cut file where `{a b}` and `{a}` both appear, so the set reports `{a b}` as included in `{a}`. Run as `model cuts min.txt`, stderr today gets "products(notMinimizeCuts(top))=" followed by the `{a b}` pair line, and after the new code it gets exactly the same. Run as `model cuts min.txt notmin.txt`, today's code prints the syntax message and exits with 3. After the new code, `notmin.txt` holds those two lines, stderr gets nothing from the log, `min.txt` is written and the exit is normal. Five arguments still give the syntax message and status 3.

A test should pin this down. The three-argument run must give unchanged stderr. A four-argument run must put the heading and the pair line in the named file and leave stderr free of them. A four-argument run whose cuts are all minimal must produce an empty report file. A five-argument run must still produce the syntax message.

@@ -1,8 +1,8 @@
 /*
  * Loads a model, reads a cut-set file into a CutSetMinPrimeV2 and writes the resulting set to a
- * new file. Each time the set reports a cut contained in another, StdErrLog prints the pair to
- * standard error under a heading printed once. The time spent reading the cuts into the set is
- * printed in milliseconds.
+ * new file. Each time the set reports a cut contained in another, PrintLog prints the pair under
+ * a heading printed once, to standard error or, when a fourth argument is given, to that file.
+ * The time spent reading the cuts into the set is printed in milliseconds.
  */
 package com.draririo.albizia.examples;
 
@@ -15,17 +15,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 
 public class MCSMinimize
 {
     public static void main (String[] args) throws IOException
     {
-        // Exactly three arguments are needed: the model, the cut file and the output file;
-        // anything else exits with status 3.
-        if (args.length != 3)
+        // Three arguments are needed: the model, the cut file and the output file; an optional
+        // fourth one names the file receiving the not-minimal cuts. Anything else exits with
+        // status 3.
+        if (args.length != 3 && args.length != 4)
         {
             System.err.println("Syntax error : java -classpath ... " + MCSMinimize.class.getName()
-                    + " <fileEqu> <fileMcs> <fileMinMcs>");
+                    + " <fileEqu> <fileMcs> <fileMinMcs> [<fileNotMin>]");
             System.exit(3);
             return;
         }
@@ -40,11 +42,13 @@
         // kept.
         store.getSortedLeaves();
         CutSetAbstract cuts = new CutSetMinPrimeV2();
-        class StdErrLog implements CutSetAbstract.LogCounterexample
+        class PrintLog implements CutSetAbstract.LogCounterexample
         {
             boolean _header = false;
-            StdErrLog()
+            final PrintStream _out;
+            PrintLog(PrintStream out)
             {
+                _out = out;
             }
             @Override
             public void log(Cut cut, Cut min)
@@ -53,16 +57,18 @@
                 if (! _header)
                 {
                     _header = true;
-                    System.err.println("products(notMinimizeCuts(top))=");
+                    _out.println("products(notMinimizeCuts(top))=");
                 }
-                System.err.print("{");
-                System.err.print(cut.toString());
-                System.err.print("}  # include in ");
-                System.err.print(min.toString());
-                System.err.println();
+                _out.print("{");
+                _out.print(cut.toString());
+                _out.print("}  # include in ");
+                _out.print(min.toString());
+                _out.println();
             }
         }
-        StdErrLog log = new StdErrLog();
+        // The not-minimal cuts go to standard error unless a fourth argument names a file.
+        final PrintStream logOut = (args.length == 4) ? new PrintStream(new File(args[3])) : System.err;
+        PrintLog log = new PrintLog(logOut);
         cuts.setLog(log);
         // The reader is built on the set after the log is attached, so the log is in place for
         // every cut read.
@@ -72,5 +78,14 @@
         System.out.println();
         System.out.println("Minimize : " + (System.currentTimeMillis()-begin));
         cuts.writeMcs(new File(args[2]));
+        if (logOut != System.err)
+        {
+            logOut.close();
+            if (logOut.checkError())
+            {
+                System.err.println("Error while writing " + args[3]);
+                System.exit(2);
+            }
+        }
     }
 }
